Principal recommendation searches and publishes send user input exactly as typed and picked. A search of "  math " is sent with its spaces and may match nothing. A recommendation is published with any spaces or blank lines around its title and content. The receiver and attachment lists go out as the screen's own list objects, null entries included, so they can still change while an asynchronous publish is pending. Searches and publishes should send trimmed text and a fixed, null-free snapshot of the chosen receivers and attachments, while null values and empty searches behave as they do today.

Both the search and the publish requests copy caller input straight into the request body. In the search method, `bodyJO.search = search;` sits under a comment saying the value is taken with no trimming or null check. In the publish method, `title` and `content` are assigned as given. `personIds` and `files` are stored as the caller's own list objects, and the comment there says so plainly. The service builds the only body these requests have, so it is the right place to settle what actually goes out.

The publish screen probably fills these values from edit texts and from lists it keeps while the user picks receivers and attachments. The call it makes passes `true` for `async`. Text fields easily end with a trailing space, or with a newline left in a multi-line content box. A search typed as "  math " reaches the server with the spaces, and depending on how the server matches it may return no rows. A title of " Sports day " is stored and shown to every receiver with its padding.

The list case worries me more. With `async` true, `executePostTask` probably hands the body to a background worker, which serialises it some time after the method returns. Until then, `bodyJO.personIds` and `bodyJO.accessory` are the very lists the activity holds. If the screen clears its selection after tapping publish, or removes an attachment, the request may go out with a different receiver list than the one the user confirmed. It may even go out empty. A null element, which can slip in when a list is built from an adapter or from a result with gaps, would also be serialised as a null receiver or attachment. I have to check what the server makes of that, but it is surely not intended.

I want one clear rule for both requests. Typed text is trimmed. The two selection lists are copied at call time, and null elements are dropped along the way. I will put two small private static helpers at the bottom of the class, `trimText` and `copyWithoutNulls`, and call them from the search and publish methods. That keeps the two call sites readable and applies the same rule to the search box, the title and the content. A generic copy helper serves both `List<ChooseReceiverInfo>` and `List<OfficeFileInfo>` without touching either bean class. It returns `List<T>`, so the assignment to the body fields stays exactly as compatible as today's assignment of the caller's list.

The code suggests other options, and I reject them. One is to copy the lists in the activity instead. That fixes a single caller and leaves the service handing out live references to any future one, and the comment in the publish method already shows this is the service's concern. Another is to reject empty titles or empty receiver lists with an exception. That would change what today's caller gets: a call that currently reaches the server would start throwing. That is a validation feature with its own questions about messages and UI. I leave it out.

Null handling must not shift. `trimText(null)` returns null and `copyWithoutNulls(null)` returns null. A caller that passes null today still puts null into the body, and whatever the serializer does with a null field stays the same. This matters for `search` in particular. The list screen may pass null for "no filter", and turning that into "" could change the server's reading of the query.

A blank search of "   " becomes "". I think that is right, because an empty search box already sends "" today, so a box holding only spaces now behaves like an empty one. I do not map "" to null, for the same reason as above.

For content I considered trimming only the end, so that leading indentation survives. `String.trim()` removes only characters up to U+0020: ASCII spaces, tabs, newlines and control characters. The full-width space U+3000 that Chinese text uses for paragraph indentation is left alone. So trimming the content removes stray ASCII padding and blank lines before and after the text, keeps a full-width indent on the first paragraph, and changes nothing inside the text. That is consistent with the title, and I keep full `trim()` for both. I will note this in the comment next to the assignments, so nobody later swaps in a more aggressive strip.

Two examples. Today, search "  math " with pageNo 2 gives a body with search "  math ", page 2 and page size 10. Afterwards it gives search "math", page 2 and page size 10. Paging, the fixed page size and the uid and schId fields are untouched. For a publish with title " Sports day\n", content "\n\nBring water. ", receivers [a, null, b] and files empty: today the body carries those exact strings, the caller's receiver list with its null, and the caller's empty list. Afterwards it carries title "Sports day", content "Bring water.", a new list [a, b] and a new empty list. If the screen then clears its own receiver list, the pending body still holds [a, b].

The copy keeps the caller's order and keeps duplicates. I cannot tell from this class whether `ChooseReceiverInfo` has meaningful equality, and removing duplicates is a separate decision. An empty list stays an empty list rather than becoming null, so a publish with no attachments sends what it sends today. The copy is a shallow snapshot of the list only. The bean objects inside are still shared, but replacing or removing elements in the screen's list no longer reaches the request. I size the `ArrayList` from `source.size()`, which slightly overestimates when nulls are dropped and costs nothing that matters.

The details and person lookups take a recommendation id that comes from earlier server data, not from typing. I leave them unchanged, and their comment saying the id passes through unchanged stays true. The publish method keeps its existing misspelled name, because the publish screen calls it by that name. Signatures, return values and the task classes passed to the task manager stay as they are.

Three comments become wrong and need mending: the file header, the search comment and the publish comment about caller lists. I also add a short Javadoc to the search and publish methods, so callers can see what is normalised before reading the bodies. `ArrayList` needs an import next to the existing `java.util.List` import.

A test should pin down several things. Search and publish bodies carry trimmed text. Null text stays null, and a blank search becomes "". A full-width leading space in content survives. The receiver and attachment fields are new list instances without nulls, in the original order. Changing the caller's list after the call leaves the body unchanged. A null list stays null and an empty list stays empty.

@@ -3,8 +3,10 @@
  * attachments, and two lookups by recommendation id, one for details and one for its people. Each
  * method fills a task body and attaches the current user id from the app helper. It then passes
  * the task class, an empty query object and the callback to the inherited task manager and returns
- * its HttpTaskHandle. The search and publish calls also add the school id. init must be called
- * before getInstance.
+ * its HttpTaskHandle. The search and publish calls also add the school id. Text the user typed
+ * (search, title, content) is trimmed, and the receiver and attachment lists are sent as null-free
+ * copies taken at call time, so later changes to the caller's lists do not reach the request.
+ * init must be called before getInstance.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -20,6 +22,7 @@
 import com.belravel.schooleducation.webapi.task.PrincipalRecommendationPublishTask;
 import com.belravel.schooleducation.webapi.task.PrincipalRecommendationTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrincipalRecommendationService extends WebService {
@@ -49,6 +52,11 @@
 
     // ********************************************************************************************************************
     // 校长推荐查询
+    /**
+     * Searches principal recommendations page by page. Surrounding whitespace is removed from
+     * the search text before it is sent; a null search stays null and a search of only spaces is
+     * sent as an empty string, the same as an empty search box.
+     */
     public HttpTaskHandle doPrincipalRecommendation(boolean async, int pageNo, String search,
             AppServerTaskCallback<PrincipalRecommendationTask.QueryParams, PrincipalRecommendationTask.BodyJO,
                     PrincipalRecommendationTask.ResJO> callback) {
@@ -59,8 +67,9 @@
         // The user id and school id are both read from the app helper at the moment of the call.
         bodyJO.uid = getAppHelper().getUserId();
         bodyJO.schId = getAppHelper().getSchId();
-        // search is copied as given, with no trimming or null check here.
-        bodyJO.search = search;
+        // Surrounding whitespace from the search box is dropped; null stays null and a blank
+        // search becomes an empty string, just as an empty search box is sent today.
+        bodyJO.search = trimText(search);
         bodyJO.setPageNo(pageNo);
         // Page size is fixed at ten, so the caller controls only which page is requested.
         bodyJO.setPageSize(10);
@@ -72,6 +81,12 @@
 
     // ********************************************************************************************************************
     // 校长推荐发布
+    /**
+     * Publishes a principal recommendation. Title and content are trimmed. The receiver and
+     * attachment lists are copied when this method is called, with null entries dropped and the
+     * order kept, so the caller may change its own lists while an asynchronous request is
+     * pending. Null text or a null list is still sent as null.
+     */
     public HttpTaskHandle doPrincipalRecommendationPunlish(boolean async, String title, String content,
             List<ChooseReceiverInfo> personIds, List<OfficeFileInfo> files,
             AppServerTaskCallback<PrincipalRecommendationPublishTask.QueryParams, PrincipalRecommendationPublishTask.BodyJO,
@@ -82,12 +97,17 @@
         PrincipalRecommendationPublishTask.BodyJO bodyJO = new PrincipalRecommendationPublishTask.BodyJO();
         bodyJO.uid = getAppHelper().getUserId();
         bodyJO.schId = getAppHelper().getSchId();
-        bodyJO.title = title;
-        bodyJO.content = content;
-        // personIds and files are stored as the caller's own list objects, not copies.
-        bodyJO.personIds = personIds;
+        // Title and content are trimmed so stray spaces or blank lines around the typed text
+        // are not published. trim() only removes characters up to U+0020, so full-width
+        // indentation inside Chinese text is kept.
+        bodyJO.title = trimText(title);
+        bodyJO.content = trimText(content);
+        // The receiver and attachment lists are copied at call time and null entries are
+        // dropped, so the screen can keep editing its own lists while an asynchronous
+        // request is still waiting to be serialised.
+        bodyJO.personIds = copyWithoutNulls(personIds);
         // The attachment list is sent under the body's accessory field.
-        bodyJO.accessory = files;
+        bodyJO.accessory = copyWithoutNulls(files);
 
         return getAppServerTaskManager().executePostTask(async, PrincipalRecommendationPublishTask.class, query, bodyJO,
                 callback);
@@ -130,4 +150,35 @@
                 callback);
     }
 
+    // ********************************************************************************************************************
+    // Input normalisation shared by the search and publish requests
+
+    /**
+     * Trims surrounding whitespace from text the user typed. A null value stays null so the
+     * request body carries the field exactly as it did before.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns a snapshot of the given list without null elements, keeping the caller's order and
+     * any repeated entries. A null list stays null, and an empty list gives a new empty list.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
 }
